Long lists of nearby trails do more work per trail than they need to, in both the results screen and the reply parsing. Every row drawn while scrolling searches the row's layout for the same five views again. Every whitespace gap between fields in a reply is compared against all eight field names. Every spinner change re-tests filters that are switched off. I want parsing, re-filtering and row drawing to be cheaper per trail, with exactly the same tracks, field values, filter results and row contents as today, including how empty or unknown fields are handled.

Three loops run once per trail: parsing in parseTrack, filtering in getLocalTracks, and drawing in the adapter's getView. With a generous radius a reply can hold many trails. Filtering reruns on every spinner change, and drawing reruns on every scroll step. I want each of the three to do less per item without changing any result.

Start with drawing, since it runs most often. getView inflates a row only when convertView is null, which is correct recycling. It then calls findViewById five times per row: the CheckedTextView at android.R.id.text1, then name, distance, description and owner_terrain_mode. Each lookup walks the row's view hierarchy. On a recycled row those views are the same objects as last time, so the walk is repeated for nothing on every bind. The usual cure is to look the views up once, when the row is inflated, and keep them in the row's tag.

I add a small static nested class, RowViews, that holds the five views. getView fills it right after inflating and stores it with setTag. A recycled row returns it through getTag. The cast is safe because only this getView ever creates rows for this adapter, so any convertView the list offers carries a RowViews tag. The existing description local and owner_terrain_mode local stay as names; they are just read from the holder. That keeps the visibility toggle and the formatted owner, mode and terrain line exactly as they are. The check state still comes from getListView().isItemChecked(position). Distance is still formatted from kilometres times 1000, so 2.5 still shows as 2500 metres formatted. Each recycled row still has its description either set and shown or hidden, so no stale text leaks through.

I do not cache the formatted text or the distance string per track. Those depend on the track and on resources, and keeping a parallel cache keyed by track would add state to keep in sync for a small gain. The view lookups are the clear waste.

Parsing is the next per-trail cost. parseTrack asks for getChildNodes and indexes it with item(j). For every child it fetches the node name and runs an if/else chain of up to eight equals calls. A reply that is pretty-printed has a whitespace text node between every pair of field elements. Take a trail element holding a newline, a name element with text A, a newline, a mode element with text Hiking, and a newline. It has five children. Today the three text nodes are named "#text", and each fails all eight comparisons, which is 24 wasted string comparisons for one small trail. The two real elements also pay for every test ahead of their match; mode is the last branch, so it pays for seven.

In the new form the loop walks the children by getFirstChild and getNextSibling. It skips any node whose type is not Node.ELEMENT_NODE before any name is compared, and it dispatches the element name with a switch on the string. For the same five children, the three text nodes cost one type check each. The name element sets track.name to "A". The mode element looks up "Hiking" in modeIndexes and gets 4, the same values as before. Sibling links are constant-time in any DOM implementation. Indexed access into a child list is only cheap where the implementation caches its position, so walking siblings removes that dependency.

Skipping non-element nodes cannot change any result. Text and comment nodes have names that begin with '#', which could never equal one of the eight field names, and a processing instruction has no child, so even one whose target matched a field name would throw on getFirstChild() and be skipped. Entity references are expanded by the factory's default settings, so they do not appear as children here. Attributes are not children at all. The only behaviour that matters is per-field failure handling, and the try/catch stays inside the loop around the switch, one iteration per element. An empty element still throws on getFirstChild().getNodeValue(), an unknown terrain or mode name still fails on unboxing a null Integer, and a bad float still fails in parseFloat. Each of these is still logged at debug level, and only that field is skipped. Every case ends in break, so no field falls through into the next. externalLink still sets webLink first and then derives communityId from the text after the last '='. The downloadLink prefix stays byte for byte, and track.complete is still set after the loop.

A String switch needs the language level that OkHttp 3 already requires, so nothing new is asked of the build. Node is already imported, and NodeList is still used by fetchTracks, so no import changes.

In fetchTracks, the loop over the trail elements calls trails.getLength() on every iteration, and tracks2 grows by repeated add. I read the count once into a local and call ensureCapacity for the current size plus that count before the loop. That way the backing array is sized once instead of reallocating as it fills. I keep the current appending behaviour. Tracks are still added to whatever tracks2 already holds, and the cancellation checks after parsing and after each track are untouched. A cancelled task still returns null part way through, and the extra capacity it reserved is harmless.

getLocalTracks is the re-filter path on every spinner change. With both filters off it already copies the cache whole. I keep that fast path and make it return new ArrayList<OnlineTrack>(tracks2) directly rather than allocate and then addAll, which gives the same contents in the same order. With one or both filters on, the current loop re-evaluates modeIndex == -1 and terrainIndex == -1 for every track, although those answers are fixed for the whole call. I settle which filters are active once and run one of three loops, for mode only, terrain only or both, each comparing only the fields it filters on.

For example, with spinner positions 3 and 0, modeIndex is 2 and terrainIndex is -1. The old loop does two or three comparisons per track; the new one does one, track.modeId == 2, and it keeps exactly the same Mountain Bike tracks in the same order. One edge needs care. If a spinner reports no selection, its position is -1 and the index becomes -2. The old code treats -2 as an active filter that matches nothing. In the new code -2 also is not -1, so the same branch selection gives the same empty result.

Tests should pin down that results are unchanged. For parseTrack, a trail element with interleaved whitespace, an empty description element, an unknown terrain and an externalLink ending in "tid=42" should give the same name, null description, default terrainId, communityId "42" and complete set to true. For getLocalTracks, each of the four filter combinations over a small cached list should give the same tracks in the same order, and a position of -1 should still produce an empty list. For the adapter, building the activity under Robolectric, as the existing account transfer test already does, and binding a row twice through the same convertView should show the second track's name, distance, owner line and description visibility.

@@ -73,38 +73,59 @@
     ArrayList<OnlineTrack> tracks2 = new ArrayList<OnlineTrack>();
 
     /**
+     * Views of one list row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row is filled without searching its hierarchy again.
+     */
+    static class RowViews {
+        CheckedTextView check;
+        TextView name, distance, description, ownerTerrainMode;
+    }
+
+    /**
      * Reads known child elements of one trail element into a new OnlineTrack; unknown elements are
      * ignored and the track is marked complete even if some fields failed.
      */
     public static OnlineTrack parseTrack(Node trackData) {
         OnlineTrack track = new OnlineTrack();
-        NodeList nodes = trackData.getChildNodes();
-        for (int j = 0; j < nodes.getLength(); j++) {
+        // Children are walked by sibling links rather than by index, and the whitespace text
+        // nodes between elements are skipped before any name is compared, since no field is
+        // ever read from them.
+        for (Node node = trackData.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
             try {
-                Node node = nodes.item(j);
-                String name = node.getNodeName();
                 // Each field reads the text of its element's first child, which throws on an empty
                 // element; the catch below then skips just that field.
-                if ("name".equals(name))
-                    track.name = node.getFirstChild().getNodeValue();
-                else if ("description".equals(name))
-                    track.description = node.getFirstChild().getNodeValue();
-                else if ("owner".equals(name))
-                    track.owner = node.getFirstChild().getNodeValue();
-                else if ("filePath".equals(name))
-                    track.downloadLink = "http://mytrails.com.au" + node.getFirstChild().getNodeValue();
-                else if ("externalLink".equals(name)) {
-                    track.webLink = node.getFirstChild().getNodeValue();
-                    // The community id is the text after the last '=' in the web link, so a link
-                    // ending in "tid=42" gives "42"; with no '=' the index is -1, plus 1 gives 0,
-                    // and the whole link is used.
-                    track.communityId = track.webLink.substring(track.webLink.lastIndexOf('=') + 1);
-                } else if ("distanceKms".equals(name))
-                    track.distance = Float.parseFloat(node.getFirstChild().getNodeValue());
-                else if ("terrain".equals(name))
-                    track.terrainId = terrainIndexes.get(node.getFirstChild().getNodeValue());
-                else if ("mode".equals(name))
-                    track.modeId = modeIndexes.get(node.getFirstChild().getNodeValue());
+                switch (node.getNodeName()) {
+                    case "name":
+                        track.name = node.getFirstChild().getNodeValue();
+                        break;
+                    case "description":
+                        track.description = node.getFirstChild().getNodeValue();
+                        break;
+                    case "owner":
+                        track.owner = node.getFirstChild().getNodeValue();
+                        break;
+                    case "filePath":
+                        track.downloadLink = "http://mytrails.com.au" + node.getFirstChild().getNodeValue();
+                        break;
+                    case "externalLink":
+                        track.webLink = node.getFirstChild().getNodeValue();
+                        // The community id is the text after the last '=' in the web link, so a link
+                        // ending in "tid=42" gives "42"; with no '=' the index is -1, plus 1 gives 0,
+                        // and the whole link is used.
+                        track.communityId = track.webLink.substring(track.webLink.lastIndexOf('=') + 1);
+                        break;
+                    case "distanceKms":
+                        track.distance = Float.parseFloat(node.getFirstChild().getNodeValue());
+                        break;
+                    case "terrain":
+                        track.terrainId = terrainIndexes.get(node.getFirstChild().getNodeValue());
+                        break;
+                    case "mode":
+                        track.modeId = modeIndexes.get(node.getFirstChild().getNodeValue());
+                        break;
+                }
             } catch (Throwable t) {
                 // Logged at debug level and the loop goes on, so one bad field leaves the rest of
                 // the track intact.
@@ -121,20 +142,24 @@
         // position 3 becomes index 2, matching "Mountain Bike".
         int modeIndex = modeSpinner.getSelectedItemPosition() - 1;
         int terrainIndex = terrainSpinner.getSelectedItemPosition() - 1;
-        ArrayList<OnlineTrack> tracks = new ArrayList<OnlineTrack>(tracks2.size());
         // With both filters off the cache is copied whole, skipping the per-track tests.
         if (modeIndex == -1 && terrainIndex == -1)
-            tracks.addAll(tracks2);
-        else {
-            for (OnlineTrack track : tracks2) {
-                // A track is kept only when it passes both filters; a filter at -1 passes every
-                // track.
-                if (modeIndex == -1 || modeIndex == track.modeId) {
-                    if (terrainIndex == -1 || terrainIndex == track.terrainId) {
-                        tracks.add(track);
-                    }
-                }
-            }
+            return new ArrayList<OnlineTrack>(tracks2);
+        ArrayList<OnlineTrack> tracks = new ArrayList<OnlineTrack>(tracks2.size());
+        // Which filters are on is settled once here, so each loop compares only the fields it
+        // filters on; a filter at -1 passes every track and is not tested at all.
+        if (terrainIndex == -1) {
+            for (OnlineTrack track : tracks2)
+                if (modeIndex == track.modeId)
+                    tracks.add(track);
+        } else if (modeIndex == -1) {
+            for (OnlineTrack track : tracks2)
+                if (terrainIndex == track.terrainId)
+                    tracks.add(track);
+        } else {
+            for (OnlineTrack track : tracks2)
+                if (modeIndex == track.modeId && terrainIndex == track.terrainId)
+                    tracks.add(track);
         }
         return tracks;
     }
@@ -198,7 +223,11 @@
             if (handler.isCancelled())
                 return null;
 
-            for (int i = 0; i < trails.getLength(); i++) {
+            // The count is read once and the cache grown to fit it up front, so appending does
+            // not reallocate the backing array as it fills.
+            int count = trails.getLength();
+            tracks2.ensureCapacity(tracks2.size() + count);
+            for (int i = 0; i < count; i++) {
                 Node trackData = trails.item(i);
                 OnlineTrack track = parseTrack(trackData);
 
@@ -241,21 +270,31 @@
         return new ArrayAdapter<OnlineTrack>(this, R.layout.my_trails_list_item, tracks) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as is; a new one is inflated only when none is offered.
+                // A new row is inflated only when none is offered, and its child views are found
+                // once and stored in its tag; a recycled row hands them back from there.
+                RowViews views;
                 if (convertView == null) {
                     LayoutInflater i = getLayoutInflater();
                     convertView = i.inflate(R.layout.my_trails_list_item, parent, false);
-                }
+                    views = new RowViews();
+                    views.check = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+                    views.name = (TextView) convertView.findViewById(R.id.name);
+                    views.distance = (TextView) convertView.findViewById(R.id.distance);
+                    views.description = (TextView) convertView.findViewById(R.id.description);
+                    views.ownerTerrainMode = (TextView) convertView.findViewById(R.id.owner_terrain_mode);
+                    convertView.setTag(views);
+                } else
+                    views = (RowViews) convertView.getTag();
 
                 // The check mark mirrors the list view's checked state; distance is stored in
                 // kilometres and shown from metres, so 2.5 becomes 2500.
                 OnlineTrack track = getItem(position);
 
-                ((CheckedTextView) convertView.findViewById(android.R.id.text1)).setChecked(getListView().isItemChecked(position));
-                ((TextView) convertView.findViewById(R.id.name)).setText(track.name);
-                ((TextView) convertView.findViewById(R.id.distance)).setText(UnitConversion.formatDistance((int) (track.distance * 1000), My_TrailsDownload.this));
-
-                TextView description = (TextView) convertView.findViewById(R.id.description);
+                views.check.setChecked(getListView().isItemChecked(position));
+                views.name.setText(track.name);
+                views.distance.setText(UnitConversion.formatDistance((int) (track.distance * 1000), My_TrailsDownload.this));
+
+                TextView description = views.description;
 
                 // Hiding the field when there is no description keeps a recycled row from showing
                 // the previous track's text.
@@ -265,7 +304,7 @@
                 } else
                     description.setVisibility(View.GONE);
 
-                TextView owner_terrain_mode = (TextView) convertView.findViewById(R.id.owner_terrain_mode);
+                TextView owner_terrain_mode = views.ownerTerrainMode;
                 // Owner, mode and terrain share one formatted line; the indexes reach into the
                 // label arrays loaded in onCreate.
                 owner_terrain_mode.setText(getString(R.string.my_trails_owner_terrain_mode, track.owner, modeNames[track.modeId], terrainNames[track.terrainId]));
